When the field guide is used on one of the mod's own creatures that has no page yet, nothing happens at all. This is easy to cause: a species added without its own branch here falls through in silence. The player, or whoever is testing the new species, should be told that the guide has no page for that creature. Vanilla animals should still pass quietly to other handling.

Today m_6880_ maps the clicked entity's class to a menu constructor with a chain of instanceof tests and uses null when nothing matches. A null page returns InteractionResult.PASS at once. That is right for a vanilla cow or zombie, which the guide has no business with. It is wrong for one of the mod's own species. The comment above the chain says every species extends AnimatedAnimalEntity directly and that a new species needs a branch here or it falls through to null. When that branch is missing, the result is exactly the same as clicking a cow. The guide appears broken and gives no hint of the cause.

I want to tell these two cases apart at the point where the method gives up. Any AnimatedAnimalEntity that reaches the null case is a missing page, so that is where a message belongs. I thought about throwing an exception so a missing branch fails loudly. That would crash a game because of a content gap, which is far worse than silence. Sending a chat line to the player is enough to point at the gap, and it keeps the game running. The message names the entity's class through getClass().getSimpleName(). That needs nothing beyond the standard library and tells a maintainer which branch to add.

The method runs on both sides. If I called m_5661_ unconditionally, the server call would send the line to the client and the client call would show it as well, so it would appear twice. I reuse the ServerPlayer test that already guards the open call, so the message is sent once. The return value stays PASS in every no-page case, so other interaction handling such as the creature's own interaction still runs as before. The later "A player that is not a ServerPlayer" branch and its SUCCESS result are untouched. The PASS comment is extended to explain the new message. The new code needs imports for Component and for AnimatedAnimalEntity. AnimatedAnimalEntity probably lives in the same entity package as the ten species, and that still has to be checked.

Two examples. A DireWolfEntity still matches DireWolfGUIMenu::new and opens the "CenozoicFieldGuide" page with SUCCESS, exactly as now. Suppose a new species class extends AnimatedAnimalEntity but has no branch. Today it gives PASS and nothing visible. With the change it still gives PASS, and on the server the player also sees "The Cenozoic Field Guide has no page for <SimpleName> yet" in chat. A vanilla animal gives PASS and no message under both versions.

A test should pin down three results. Each of the ten species still yields SUCCESS. A non-mod entity yields PASS with no message sent. An AnimatedAnimalEntity subclass without a branch yields PASS, and exactly one message reaches a ServerPlayer while a client-side player gets none.

@@ -6,6 +6,7 @@
  */
 package net.daldador.glacialage.item;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -16,6 +17,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
 import net.minecraftforge.network.IContainerFactory;
+import net.daldador.glacialage.entity.AnimatedAnimalEntity;
 import net.daldador.glacialage.entity.DireWolfEntity;
 import net.daldador.glacialage.entity.GroundSlothEntity;
 import net.daldador.glacialage.entity.HyaenodonEntity;
@@ -64,9 +66,14 @@
 				: entity instanceof ShortfacedBearEntity ? ShortfacedBearGUIMenu::new
 				: null;
 		// PASS lets other handling run for entities the guide has no page for, such as a vanilla
-		// animal.
-		if (page == null)
+		// animal. One of the mod's own creatures reaching this point is a missing branch above, so
+		// the player is told which one, from the server side only so the line shows once.
+		if (page == null) {
+			if (entity instanceof AnimatedAnimalEntity && sourceentity instanceof ServerPlayer player)
+				player.m_5661_(Component.m_237113_("The Cenozoic Field Guide has no page for "
+						+ entity.getClass().getSimpleName() + " yet"), false);
 			return InteractionResult.PASS;
+		}
 		// A player that is not a ServerPlayer skips the open call yet still gets SUCCESS, so
 		// nothing in this method opens a menu or changes itemstack outside that branch.
 		if (sourceentity instanceof ServerPlayer player)
